The coloured frame that marks the focused detection or blank area always uses one fixed colour. A screen that places the view over its own background or camera picture has no way to choose a colour that stands out there, so the user may not see which area is selected.

Let a screen choose the focus frame colour for an individual view, and go back to the standard colour later. If a focused area is already on display, the new colour should show at once. Screens that choose nothing must keep today's colour.

The focus frame gets its colour in drawFrame, where the paint is always given getResources().getColor(R.color.hmdect_text_camera). Nothing on the instance feeds into that line, so every view of this type on every screen is marked the same way. The only way to get another colour today is to change the resource, and that reaches everything else that uses it, which its name suggests is more than this frame.

The settings screen for the outdoor camera calls showFocusFrame on one of these views and showBlankArea on another. Neither call takes a colour, and both must go on giving exactly what they give now. So I want the choice to be separate state on the view, with the resource colour as the answer when nobody has chosen. I prefer that to an extra parameter on the show methods, because a screen would then have to repeat the colour at every change of selection, and a draw that is put off until layout would need to carry it along too.

For the state itself I use a nullable Integer. A plain int would need some value reserved for "not chosen", and every int is a legal ARGB colour, including 0, which is fully transparent. With null as the default, drawFrame looks up hmdect_text_camera at draw time just as it does now. It also gives a clean way back: clearing the field restores the standard colour without the caller having to know which resource that is.

Storing the colour is not enough, because the frame is painted onto a canvas and is not recomputed when a field changes. A view that already shows a focused area would keep the old frame until the next show call. The setter therefore has to run the right draw again, and the class keeps no record of which of the two areas was asked for last. pendingFrame and pendingBlank do not answer that: they are about draws waiting for layout, and an area drawn straight away has no reason to touch them. So I add a boolean that each draw method sets on entry, false for the detection area and true for the blank one.

Setting it on entry, before the size check, matters. Both draw methods can put the work off when either measured side is 0 or less, and in that case the request is still the newest one. If I recorded the area only once it was painted, a colour change in that window could ask for the area being replaced. Recorded on entry, the repeat goes to the same area the screen last requested.

The repeat is needed only when focused is true and a bitmap has been made. Without focus there is no coloured frame to refresh, and the stored colour is picked up at the next focused draw. Before any bitmap exists, either nothing has been requested, and the setter must not make an area appear by itself, or the first draw is still waiting for layout and will read the colour when it runs.

Take a view measured at 200 by 100 after showBlankArea. Today drawFrame strokes the rectangle from 0, 0 to 200, 100 at width 5.0f in hmdect_text_camera, whatever the screen would like. With the change, setFocusFrameColor(Color.GREEN) redraws the blank area at once with the same rectangle and width in green, and resetFocusFrameColor brings the resource colour back. If the screen never calls either method, the result is the one it gets today.

Tests should pin the default colour, a colour chosen before layout and one chosen while each area is focused, checking that the blank area does not turn into the detection area. They should also cover a colour set on an unfocused view, which must change nothing until focus returns, and one set on a fresh view, which must stay empty. The parameter is a colour value and not a resource id, an easy mistake with a plain int, so the method comment says so.

@@ -24,6 +24,10 @@
     private boolean focused;
     private boolean pendingFrame = false;
     private boolean pendingBlank = false;
+    // Area asked for last: true for the blank area, false for the detection area.
+    private boolean blankRequested = false;
+    // Color chosen for the focus frame. Null means the standard resource color.
+    private Integer focusFrameColor = null;
 
     public CustomViewDetectionArea(Context context) {
         super(context);
@@ -37,6 +41,8 @@
      * Draw detection area.
      */
     private void drawDetectionArea() {
+        blankRequested = false;
+
         // Check camera view size; wait for layout until both sides are measured.
         if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
             // Drawing is put off until layout has given the view a size. The flag tells
@@ -82,6 +88,8 @@
      * Draw blank area.
      */
     private void drawBlankArea() {
+        blankRequested = true;
+
         // Check camera view size; wait for layout until both sides are measured.
         if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
             getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -110,7 +118,11 @@
         // one of those methods has set it.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getResources().getColor(R.color.hmdect_text_camera));
+        if (focusFrameColor != null) {
+            paint.setColor(focusFrameColor);
+        } else {
+            paint.setColor(getResources().getColor(R.color.hmdect_text_camera));
+        }
         paint.setStrokeWidth(5.0f);
         canvas.drawRect(0f, 0f, (float) getMeasuredWidth(), (float) getMeasuredHeight(), paint);
     }
@@ -147,6 +159,40 @@
     public void hideBlankArea() {
         this.focused = false;
         drawBlankArea();
+    }
+
+    /**
+     * Set the color of the focus frame. A focused area on display is drawn again at once.
+     *
+     * @param color ARGB color value, not a color resource id
+     */
+    public void setFocusFrameColor(int color) {
+        this.focusFrameColor = color;
+        redrawFocusedArea();
+    }
+
+    /**
+     * Go back to the standard color of the focus frame.
+     */
+    public void resetFocusFrameColor() {
+        this.focusFrameColor = null;
+        redrawFocusedArea();
+    }
+
+    /**
+     * Draw the last requested area again if it has a focus frame.
+     */
+    private void redrawFocusedArea() {
+        // Without a bitmap, either no area was requested or the first draw still waits for
+        // layout. That draw reads the color when it runs.
+        if (!focused || bitmap == null) {
+            return;
+        }
+        if (blankRequested) {
+            drawBlankArea();
+        } else {
+            drawDetectionArea();
+        }
     }
 
     /**
